A returned superexpress coupon is not recognisable as returned. The history text and the detail screen follow only the status derived from the win sum, so a refunded coupon reads as accepted, won or lost, in the matching colour. A cancelled game can similarly carry a green "won" badge when its status value happens to equal the bet. Returned coupons should say they are returned, in the neutral colour, identically in history and detail, and a cancelled game should always carry the returned badge. The coupon's status value, and how all other coupons and games look, must stay as they are.

The data needed for this already exists and is then ignored. Info receives isReturned, which is true only when header.state is exactly "returned". Neither place that picks the status text looks at it, and neither does the place that picks the status colour. All three switch on status alone, which is derived from winSum, so the one fact that separates a refund from a win is dropped before anything is displayed.

The effect is easiest to see with a refund. Take a coupon with state "returned", a status of WON, and 3 victory games out of 5. Today its text is superexpress_history_win_param with "3/5", and the detail colour is color_accent_positive_100. With the new lines the text is history_bet_status_returned and the colour is color_grey_900_100. I infer that a refunded stake probably arrives as a positive winSum, which would make WON the usual status for these coupons.

The other statuses are just as misleading. A returned coupon whose status is LOST shows the lose text with a fraction in the negative colour, although the player has not lost the stake. A returned coupon that is still REGISTERED says it is accepted. So isReturned has to be checked before the status in every case. Treating it as a special form of WON would fix only one of the three.

The text is currently built twice, once in the public function and once in mapDetailItems, and the comment on the second copy warns that a change to one must be mirrored in the other. Adding the returned case to both copies would work, but it would add another rule that can drift. I prefer to build the text once in mapCouponInfo and pass the result to mapDetailItems, so history and detail cannot disagree.

The most obvious alternative is a fourth value in SuperexpressHistoryCouponStatus. I decide against it here because that enum lives elsewhere, and other code probably switches over it exhaustively and would need a branch and a design decision of its own. The returned flag answers a presentation question, so overriding the text and colour is enough. The status value keeps its current derivation from winSum.

The consequence is that anything else that reads the status still sees WON, LOST or REGISTERED for a returned coupon. If the closing result block colours or labels its amount by status, it probably keeps doing so for refunds, and that still has to be checked on the screen. I accept this, because changing the amounts goes beyond making the coupon recognisable as returned.

For the text I reuse history_bet_status_returned, which the game badges already use for cancelled games. That avoids a new translation and gives the coupon and its games the same wording. The string takes no argument, so a returned coupon loses the victory fraction. That is intentional, since "3/5" says nothing useful about a coupon that has been refunded.

The colour choice stays in mapDetailItems, because only the meta header there needs it. A returned coupon gets color_grey_900_100, the neutral grey that REGISTERED coupons and cancelled games already use. For any coupon that is not returned, the three status colours remain exactly the same, and so do the accepted, win and lose texts. A won coupon with zero victory games still shows the plain win text without a fraction.

The same kind of mistake exists one level down, in the game rows. The colour of the bet tests CANCELLED before comparing result.value with game.bet, while the badge colour and the badge text make that comparison first. If the value of CANCELLED equals the bet string, one row gets a grey bet, a color_accent_positive_20 badge, and the text history_bet_status_won. Three separate decisions about one game can therefore contradict each other.

Swapping the branches in the two badge expressions would fix that case, but it would leave three copies of the same decision. I make the decision once, in mapGameOutcome, and let the GameOutcome it returns carry the text colour together with the badge colour and badge text. A row then cannot mix parts of two outcomes. Cancellation is tested before the bet, in the order the bet colour already follows.

For that cancelled game the bet stays grey, while the badge becomes color_grey_900_5 with history_bet_status_returned. That also fits the cancellation text which the same row shows in place of a score. The fraction in the coupon text still comes from victoryGameCount, so whether a cancelled game counts as a victory there is a separate question that I do not touch.

All other games must come out unchanged. For example, a game with bet "1" whose status value is "1" gets color_accent_positive_100, the color_accent_positive_20 badge and the won text both before and after. If the status value is "2" instead, it gets the negative pair and the lost text. A game without a status keeps the grey bet and has neither badge colour nor badge text, which is why both badge fields in GameOutcome are nullable.

GameOutcome holds resource ids instead of finished view values. Its four entries then read as a small table, and the row builder wraps the ids in IColorVO.Attribute and IStringVO.Resource, as the surrounding code does for its other colours and texts. Both the type and the mapping functions are private, so nothing outside the object can come to depend on them. The public function keeps its parameters, and the details builder that calls it needs no change.

Tests should pin the returned coupon under each of the three statuses, checking that the history text and the detail text are both the returned one, that the colour is grey, and that the status value is still the one winSum gives. They should also cover a state other than "returned" with WON and LOST, to show that the old texts survive. For games, I want one case each for unresolved, cancelled, matching and non-matching, plus a cancelled game whose bet equals the value of CANCELLED, since that row changes.

@@ -2,8 +2,9 @@
  * Turns a toto coupon detail and its computation operation into a SuperexpressHistoryCoupon for
  * the history list, with a ready-built list of view objects for the detail screen. The public
  * function first builds an Info from the detail header and games, using mapGames to turn raw
- * result strings into game statuses. It then derives the coupon status from winSum, formats dates
- * and money, and passes everything to mapDetailItems. That function emits a calculation header, a
+ * result strings into game statuses. It then derives the coupon status from winSum and the status
+ * text from that status and the returned flag, formats dates and money, and passes everything to
+ * mapDetailItems. That function emits a calculation header, a
  * meta header, a divider, one row per game with a divider after each unresolved game, and a
  * closing result block. The object keeps no state; every formatter and mapper is passed in on each
  * call.
@@ -53,7 +54,8 @@
         appFeatures: IAppFeatures,
     ): SuperexpressHistoryCoupon {
         with(detail) {
-            // isReturned is true only for the exact state string "returned"; variantCount is
+            // isReturned is true only for the exact state string "returned"; it overrides the
+            // status text and colour of the coupon, but not the status itself. variantCount is
             // floored at 1, so a systemCount of 0 still reports one variant.
             val info = SuperexpressHistoryCouponDetailData.Info(
                 sum = header.sum,
@@ -83,16 +85,8 @@
                 else               -> SuperexpressHistoryCouponStatus.WON
             }
 
-            val couponInfo = when (status) {
-                SuperexpressHistoryCouponStatus.REGISTERED -> IStringVO.Resource(R.string.superexpress_history_accepted)
-                // A won coupon with zero victory games shows the plain win text; otherwise the
-                // text gets a fraction, e.g. 3 victory games out of 5 gives "3/5".
-                SuperexpressHistoryCouponStatus.WON        -> when (info.victoryGameCount) {
-                    0    -> IStringVO.Resource(R.string.superexpress_history_win)
-                    else -> IStringVO.Resource(R.string.superexpress_history_win_param, "${info.victoryGameCount}/${info.gameCount}")
-                }
-                SuperexpressHistoryCouponStatus.LOST       -> IStringVO.Resource(R.string.superexpress_history_lose_param, "${info.victoryGameCount}/${info.gameCount}")
-            }
+            // The history list and the detail screen share this one text.
+            val couponInfo = mapCouponInfo(status, info)
 
             // regTime is multiplied by 1000, treating it as seconds and passing milliseconds; the
             // date and the time-only strings come from the same instant.
@@ -111,6 +105,7 @@
                 win = win,
                 logoMapper = logoMapper,
                 status = status,
+                couponInfo = couponInfo,
                 detail = info,
                 dateFormatFactory = dateFormatFactory,
             )
@@ -162,6 +157,7 @@
         win: IStringVO?,
         logoMapper: ILogoMapper,
         status: SuperexpressHistoryCouponStatus,
+        couponInfo: IStringVO,
         detail: SuperexpressHistoryCouponDetailData.Info,
         dateFormatFactory: IDateFormatFactory,
     ): List<IViewObject> {
@@ -178,20 +174,16 @@
             null -> null
             else -> dateFormatFactory.dateTimeWithoutYearVerbal.formatToVO(detail.calcTime * 1000)
         }
-        // This repeats the status text logic of the public function, so a change to one must be
-        // mirrored in the other to keep list and detail in step.
-        val couponInfo = when (status) {
-            SuperexpressHistoryCouponStatus.REGISTERED -> IStringVO.Resource(R.string.superexpress_history_accepted)
-            SuperexpressHistoryCouponStatus.WON        -> when (detail.victoryGameCount) {
-                0    -> IStringVO.Resource(R.string.superexpress_history_win)
-                else -> IStringVO.Resource(R.string.superexpress_history_win_param, "${detail.victoryGameCount}/${detail.gameCount}")
-            }
-            SuperexpressHistoryCouponStatus.LOST       -> IStringVO.Resource(R.string.superexpress_history_lose_param, "${detail.victoryGameCount}/${detail.gameCount}")
-        }
-        val statusColor =  when(status) {
-            SuperexpressHistoryCouponStatus.REGISTERED -> IColorVO.Attribute(R.attr.color_grey_900_100)
-            SuperexpressHistoryCouponStatus.WON        -> IColorVO.Attribute(R.attr.color_accent_positive_100)
-            SuperexpressHistoryCouponStatus.LOST       -> IColorVO.Attribute(R.attr.color_accent_negative_100)
+        // A returned coupon is neither won nor lost, whatever its status says, so its text takes
+        // the same neutral grey as cancelled games.
+        val statusColor = if (detail.isReturned) {
+            IColorVO.Attribute(R.attr.color_grey_900_100)
+        } else {
+            when (status) {
+                SuperexpressHistoryCouponStatus.REGISTERED -> IColorVO.Attribute(R.attr.color_grey_900_100)
+                SuperexpressHistoryCouponStatus.WON        -> IColorVO.Attribute(R.attr.color_accent_positive_100)
+                SuperexpressHistoryCouponStatus.LOST       -> IColorVO.Attribute(R.attr.color_accent_negative_100)
+            }
         }
         // The ids come from class simple names, so each of these rows appears once per list.
         items.add(
@@ -227,16 +219,9 @@
         detail.games.forEachIndexed { index, game ->
             val id = index + 1
             val result = game.status
-            // Unresolved and cancelled games use the neutral grey; otherwise the row is positive
-            // when the status value equals the bet string and negative when it does not.
-            val color = when (result) {
-                null -> IColorVO.Attribute(R.attr.color_grey_900_100)
-                SuperexpressHistoryGameStatus.CANCELLED -> IColorVO.Attribute(R.attr.color_grey_900_100)
-                else -> when(result.value == game.bet) {
-                    true -> IColorVO.Attribute(R.attr.color_accent_positive_100)
-                    else -> IColorVO.Attribute(R.attr.color_accent_negative_100)
-                }
-            }
+            // The bet colour and the badge both come from this one outcome, so they cannot
+            // contradict each other.
+            val outcome = mapGameOutcome(game)
             // Only "1" and "2" map to a team win; any other bet value is shown as a draw.
             val bet = when (game.bet) {
                 "1"  -> IStringVO.Resource(R.string.end_game_winner_team_1)
@@ -247,36 +232,16 @@
                 SuperexpressDetailGameVO(
                     id = "${coupon.marker}_${game.id}",
                     result =  bet,
-                    resultTextColor = color,
+                    resultTextColor = IColorVO.Attribute(outcome.textColor),
                     order = IStringVO.Resource(R.string.superexpress_details_number, id.toString()),
                     teams = IStringVO.Plain(game.name),
                     discipline = logoMapper.getDisciplineLogo(
                         disciplineId = game.disciplineId,
                         tintColor = DisciplineUtils.navColor(game.disciplineId),
                     ),
-                    badgeBackgroundColor = when (result) {
-                        // Games without a status get neither a badge colour nor badge text.
-                        null -> {
-                            null
-                        }
-                        else -> when {
-                            // The bet match is checked first, so a CANCELLED status gets the
-                            // returned badge only when its value differs from the bet.
-                            result.value == game.bet -> IColorVO.Attribute(R.attr.color_accent_positive_20)
-                            result == SuperexpressHistoryGameStatus.CANCELLED -> IColorVO.Attribute(R.attr.color_grey_900_5)
-                            else -> IColorVO.Attribute(R.attr.color_accent_negative_20)
-                        }
-                    },
-                    badgeText = when (result) {
-                        null -> {
-                            null
-                        }
-                        else -> when {
-                            result.value == game.bet -> IStringVO.Resource(R.string.history_bet_status_won)
-                            result == SuperexpressHistoryGameStatus.CANCELLED -> IStringVO.Resource(R.string.history_bet_status_returned)
-                            else -> IStringVO.Resource(R.string.history_bet_status_lost)
-                        }
-                    },
+                    // Games without a status get neither a badge colour nor badge text.
+                    badgeBackgroundColor = outcome.badgeColor?.let { IColorVO.Attribute(it) },
+                    badgeText = outcome.badgeText?.let { IStringVO.Resource(it) },
                     resultText = when (result ) {
                         // Cancelled games show a cancellation text in place of the score; other
                         // games show the score, or nothing when the score is null.
@@ -317,6 +282,74 @@
         )
         return items
     }
+
+    /**
+     * Status text of the coupon for both the history list and the detail screen. The returned
+     * flag is checked before the status, because the status follows winSum alone and would
+     * present a returned coupon as accepted, won or lost.
+     */
+    private fun mapCouponInfo(
+        status: SuperexpressHistoryCouponStatus,
+        info: SuperexpressHistoryCouponDetailData.Info,
+    ): IStringVO {
+        if (info.isReturned) {
+            return IStringVO.Resource(R.string.history_bet_status_returned)
+        }
+        // E.g. 3 victory games out of 5 gives "3/5".
+        val victories = "${info.victoryGameCount}/${info.gameCount}"
+        return when (status) {
+            SuperexpressHistoryCouponStatus.REGISTERED -> IStringVO.Resource(R.string.superexpress_history_accepted)
+            // A won coupon with zero victory games shows the plain win text without a fraction.
+            SuperexpressHistoryCouponStatus.WON        -> when (info.victoryGameCount) {
+                0    -> IStringVO.Resource(R.string.superexpress_history_win)
+                else -> IStringVO.Resource(R.string.superexpress_history_win_param, victories)
+            }
+            SuperexpressHistoryCouponStatus.LOST       -> IStringVO.Resource(R.string.superexpress_history_lose_param, victories)
+        }
+    }
+
+    /**
+     * Look of a game row on the detail screen. textColor applies to the bet; badgeColor and
+     * badgeText are null when the row has no badge. Colours are attribute ids and texts are
+     * string ids, which the row builder wraps into view values.
+     */
+    private enum class GameOutcome(
+        val textColor: Int,
+        val badgeColor: Int?,
+        val badgeText: Int?,
+    ) {
+        UNRESOLVED(
+            textColor = R.attr.color_grey_900_100,
+            badgeColor = null,
+            badgeText = null,
+        ),
+        RETURNED(
+            textColor = R.attr.color_grey_900_100,
+            badgeColor = R.attr.color_grey_900_5,
+            badgeText = R.string.history_bet_status_returned,
+        ),
+        WON(
+            textColor = R.attr.color_accent_positive_100,
+            badgeColor = R.attr.color_accent_positive_20,
+            badgeText = R.string.history_bet_status_won,
+        ),
+        LOST(
+            textColor = R.attr.color_accent_negative_100,
+            badgeColor = R.attr.color_accent_negative_20,
+            badgeText = R.string.history_bet_status_lost,
+        ),
+    }
+
+    /**
+     * Cancellation is checked before the bet, so a cancelled game counts as returned even when
+     * the value of its status equals the bet string.
+     */
+    private fun mapGameOutcome(game: SuperexpressHistoryGameData): GameOutcome =
+        when (val status = game.status) {
+            null -> GameOutcome.UNRESOLVED
+            SuperexpressHistoryGameStatus.CANCELLED -> GameOutcome.RETURNED
+            else -> if (status.value == game.bet) GameOutcome.WON else GameOutcome.LOST
+        }
 
     /**
      * Any result string other than the four known ones maps to a null status, which the detail
